When the current record's checksum changes, the settings screen starts a full network refresh, but any failure of it is silently discarded. The new checksum already counts as seen by then, so the app keeps showing stale content until the checksum happens to change again. A failed refresh should be tried again a few times, some seconds apart, even if the user has left the screen. If it still fails, the next check should start a refresh although the checksum is unchanged. Waiting retries should give up once the user makes a selection or a newer refresh starts.

refreshIfNeeded compares the current record's checksum with lastChecksum and, if they differ and no selection was made, stores the new checksum and launches initiateFullRefresh inside runCatching. The result of runCatching is dropped. The baseline therefore moves before anyone knows whether the refresh worked, and nothing moves it back or records that it did not. A single dropped connection at that moment is enough to lose the refresh.

Take baseline A and a new checksum B with no selection. Today lastChecksum becomes B, the refresh starts, and suppose it throws. The next call computes B again, finds B equal to lastChecksum and does nothing, and so does every later call until the record changes. With the new behaviour, the first attempt fails, a second follows 2 seconds later, and a third follows 8 seconds after the second fails. If the third fails too, the refresh is marked as failed, and the next call with B starts a new one.

The obvious small fix is to put lastChecksum back to A on failure, but that goes wrong when refreshes overlap. If a refresh for C starts while the one for B is running, the value to restore for C would be B, although B may never have been refreshed successfully. A later call with B would then be skipped. Leaving lastChecksum as the last requested checksum and recording failure separately avoids this, because after a failure any checksum leads to a refresh. Going back to A after a failed B also still starts one, as it does now.

Remembering the failure alone is not enough either. SettingsFragment calls refreshIfNeeded, and probably does so around the time the user leaves the screen, which would also explain the use of GlobalScope. If the view model is then discarded, its failure mark goes with it, and a new instance takes the current checksum as its baseline. So the retries have to run in the same GlobalScope coroutine, which outlives the screen. The failure mark covers the other case, where the same view model is still in use when the retries run out.

The failure state is written from the refresh coroutine and read by whoever calls refreshIfNeeded, most likely the main thread. A single shared boolean would let an old refresh that ends late mark a newer one as failed. I give each refresh its own small object with a volatile failed flag and keep a volatile reference to the latest one. An old refresh can then only mark its own object, which nobody consults any more. While the latest refresh is still running or waiting, failed is false, so repeated calls with the same checksum do not start a second one.

Before each retry, the coroutine checks whether it is still the latest refresh and whether a selection has been made. A newer refresh makes the older one pointless, so its retries stop. The selection check applies the rule that refreshIfNeeded already follows, that no refresh starts once the user has selected something. Stopping for that reason counts as failure, so a later call without a selection still catches up. The first attempt does not repeat these checks, because refreshIfNeeded has just made the decision, and an attempt already running is not cancelled. I still have to check how selectionMade is published between threads, since the retry reads it from the background; a stale read would cost at most an unwanted refresh.

Retries must stay bounded. Two delays, 2 and 8 seconds, give at most three attempts per refresh, which should cover a short network gap without hammering the server while the device is offline. The waiting uses delay, so it does not block a thread of the dispatcher. The coroutine already holds the view model through context, and now holds it for up to 10 seconds longer, plus the time of the extra attempts. That seems acceptable for a refresh that would otherwise be lost.

One assumption needs checking: runCatching only sees failures that initiateFullRefresh throws. If that call hands its work to another coroutine and returns at once, a later network error would still go unnoticed here, and the client would have to report it. When the call succeeds the first time, the behaviour is as before: one refresh per changed checksum.

Tests should use a fake network client that throws a chosen number of times. One failure should lead to exactly two calls and no further refresh for the same checksum. Three failures should let the next refreshIfNeeded start a refresh with an unchanged checksum. Further cases should set selectionMade, or change the checksum, during the first delay and assert that the old refresh makes no second attempt. GlobalScope does not follow a test scope, so controlling the delays depends on whether the dispatcher can be replaced in tests.

@@ -2,7 +2,9 @@
  * Backs a settings screen built from a named settings layout, or from "main" when the style args
  * name none. becameVisible publishes the top bar, toggles the login screen, clears selectionMade
  * and collects settings on IO. refreshIfNeeded compares the current record's checksum with the
- * last one seen and starts a full network refresh only when it changed and no selection was made.
+ * last one seen and starts a full network refresh when it changed or the latest refresh failed,
+ * provided no selection was made. A refresh counts as failed once its retries are used up or
+ * abandoned.
  */
 package app.settings
 
@@ -16,8 +18,14 @@
 import app.navbar.button.buildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.postOrSetValue
+
+/**
+ * The pauses before the second and the third attempt of a full refresh.
+ */
+private val REFRESH_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L)
 
 class SettingsViewModel(private val context: ScreenContext, styleArgs: Map<String, Any?>?) :
     BaseViewModel() {
@@ -36,6 +44,18 @@
      * The checksum at construction is the baseline that refreshIfNeeded compares against.
      */
     private var lastChecksum = context.currentRecord?.calculateChecksum()
+
+    /**
+     * One full refresh including its retries. Each refresh has its own flag, so an old one that
+     * ends late cannot mark a newer one as failed.
+     */
+    private class RefreshRun {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var latestRefresh: RefreshRun? = null
 
     fun becameVisible() {
         val config = builder.buildConfig(settings.title, true)
@@ -58,16 +78,40 @@
         context.currentRecord?.calculateChecksum()?.let {
             // Example: baseline A, new checksum B, no selection: B is stored and a refresh starts.
             // If a selection was made, the baseline stays A, so a later call can still refresh.
-            if (it != lastChecksum && !settings.selectionMade) {
+            // If the refresh for B failed, the next call with B starts another one.
+            val lastRefreshFailed = latestRefresh?.failed == true
+            if ((it != lastChecksum || lastRefreshFailed) && !settings.selectionMade) {
                 lastChecksum = it
-                // GlobalScope is not cancelled with the view model; runCatching discards any
-                // failure of the refresh.
-                GlobalScope.launch(Dispatchers.dispatcher()) {
-                    runCatching { context.networkClient.initiateFullRefresh() }
-                }
+                startFullRefresh()
             }
         }
     }
+
+    private fun startFullRefresh() {
+        val refresh = RefreshRun()
+        latestRefresh = refresh
+        // GlobalScope is not cancelled with the view model, so retries go on after the screen closes.
+        GlobalScope.launch(Dispatchers.dispatcher()) {
+            refresh.failed = !refreshWithRetries(refresh)
+        }
+    }
+
+    /**
+     * Returns whether an attempt succeeded. Gives up early when a newer refresh has started or a
+     * selection was made in the meantime.
+     */
+    private suspend fun refreshWithRetries(refresh: RefreshRun): Boolean {
+        if (tryFullRefresh()) return true
+        for (delayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (latestRefresh !== refresh || settings.selectionMade) return false
+            if (tryFullRefresh()) return true
+        }
+        return false
+    }
+
+    private suspend fun tryFullRefresh(): Boolean =
+        runCatching { context.networkClient.initiateFullRefresh() }.isSuccess
 
     override fun getSession(): PageType
         = PageType.SETTINGS
